The track list for a title can only be shown whole. Long titles are hard to scan, and nothing in the list can narrow the rows to the tracks whose names match some typed text. The adapter's inherited filter also does not work: it filters the adapter's own copy of the items, while the count and the rows come from the fragment's list. Filtering therefore changes nothing on screen, and item lookups stop matching the rows.

A name filter should work through the adapter's standard filter entry point. It should match case-insensitively. Matching rows should keep their original track numbers, and delete mode and deletions should keep working while a filter is active.

The adapter today mirrors the fragment directly. `getCount` returns `titleDetail.musicItems.size()`, and `getItemId` returns the id of `titleDetail.musicItems.get(position)`. `getView` reads the same list at the same position, numbers the row `position + 1`, and gives the delete button a new `MusicDeleteClickListener` for that item. Position and index into `musicItems` are always the same number. That is why the fragment only has to change its fields and call `notifyDataSetChanged`.

This identity mapping leaves no room for a subset of rows. The class extends `ArrayAdapter`, so it inherits `getFilter()`. That filter works on the list handed to the `ArrayAdapter` constructor and swaps the adapter's internal object list for the matches. None of the overridden methods read that internal list. So after a filter call, `getCount` still reports every track and `getView` still draws every track. The inherited `getItem` is not overridden, so it would probably then return the filtered list's element at a position while the row at that position shows a different track.

Here is a concrete case. The title holds "Opening", "Battle Theme" and "Ending Theme", and a caller filters on "theme". Today the list still shows three rows numbered 1 to 3. `getItem(0)` probably returns "Battle Theme" while row 0 reads "Opening". What I want is two rows, "Battle Theme" numbered 2 and "Ending Theme" numbered 3. `getItem(0)`, `getItemId(0)` and the delete button on row 0 should all refer to "Battle Theme".

I keep the existing design: the fragment's `musicItems` stays the single source of truth. The adapter stores only the current query and a list of indices into `musicItems` that match it. An `itemIndex(position)` helper turns a list position into an index. When no query is set, the index list is null and the helper returns the position unchanged. The unfiltered path then behaves exactly as now and costs nothing extra. `getCount`, `getItemId`, a newly overridden `getItem` and `getView` all go through that helper, so count, ids, lookups and rows cannot disagree.

One alternative would be to keep a filtered copy of the `MusicItem` objects, as `ArrayAdapter` does. But the fragment mutates its list and then calls `notifyDataSetChanged`, probably after a delete. A copy would go stale at that moment and could show or delete a track that no longer exists. Another alternative would be to recompute the matches inside every `getCount` and `getView` call. That would always be fresh, but it scans the whole list once per row drawn. Instead I override `notifyDataSetChanged` to rebuild the index list and then call super. The fragment already calls that method after every change, so the indices are refreshed when the data changes and when a new filter is published. No fragment code has to change.

The filter itself is a `Filter` returned from an overridden `getFilter()`. Its `performFiltering` runs on a worker thread, and I do not want that thread walking the fragment's list while the UI thread may be removing an item from it. So `performFiltering` only normalises the constraint: it maps null to the empty string, trims it and lowercases it with the default locale. `publishResults` runs on the UI thread, stores that string as the query and calls `notifyDataSetChanged`, which scans the list on the UI thread. Track lists for one title are short, so a linear scan there costs little, and all reads of `musicItems` stay on one thread.

Matching is a case-insensitive substring test: the lowercased name must contain the lowercased query. I read the name into a `CharSequence` and call `toString()` before lowercasing, so the test works whether the model's field is a `String` or some other char sequence. A null name simply never matches instead of throwing. An empty or whitespace-only constraint clears the filter: `TextUtils.isEmpty` on the stored query sets the index list back to null. Clearing the text therefore restores the full list with identity positions, rather than an index list that happens to contain everything.

Row numbers need care. Under a filter, `position + 1` would renumber the matches 1, 2, … and hide where they sit on the title. I show `itemIndex(position) + 1` instead, so a match keeps its track number. With no filter, the index equals the position, so the numbers are exactly what they are today. The comment claiming position 0 shows 1 becomes false under a filter, so I rewrite it, along with the `getCount` and `getView` comments that describe the one-to-one reading of the fragment list. I also extend the class header comment to say a name filter may narrow the rows.

Delete mode keeps working under a filter. `isEnabled` ignores the position, so it needs no change. The delete listener is built from the `MusicItem` that `getView` resolved through the index, so row 0 in the example deletes "Battle Theme". After the fragment removes the track and calls `notifyDataSetChanged`, the indices are rebuilt against the shortened list. "Ending Theme" then becomes the only match, at index 1, numbered 2. The old index 2 is never used after the shrink. If a filter matches nothing, `getCount` returns 0 and the list is empty, which is the expected outcome.

Callers see nothing new unless they call `getFilter()`. The constructor signature, the `titleDetail` field used by `MusicDeleteClickListener`, and the holder constructor all stay as they are. The fragment's call `new TitleDetailAdapter(this, getActivity(), musicItems)` compiles and behaves as before. `getItem` becomes consistent with the rows instead of depending on the constructor list, and without a filter it returns the same object it probably returns today. The change needs imports for `android.widget.Filter` and `java.util.Locale`. `TextUtils` is already imported.

A test should cover the example above. It should filter on "theme" in any case, check that the count is 2 and the items at positions 0 and 1, and check that `getItemId(0)` equals the id of "Battle Theme" and that row 0's number text is "2". Then it should remove "Battle Theme" from `musicItems`, call `notifyDataSetChanged`, and check that the count is 1 with "Ending Theme" at position 0. Finally it should filter on an empty string and on whitespace and check that all remaining tracks return with numbers starting at 1.

@@ -4,6 +4,8 @@
  * changes those fields and then calls notifyDataSetChanged. Each row caches its views in a
  * TitleDetailViewHolder. Each bind also gives the row a new MusicDeleteClickListener for the track
  * it now shows.
+ * A case-insensitive name filter from getFilter may narrow the rows. The adapter then keeps only
+ * the indices of matching tracks in musicItems, rebuilt on every notifyDataSetChanged.
  */
 package com.bralerex.music.musiclist;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.bralerex.music.model.MusicItem;
 import com.bralerex.music.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.pokemon.music.R;
 
@@ -39,6 +43,33 @@
      */
     private int layoutRes = R.layout.item_music_tag_title_detail;
 
+    /**
+     * Lowercased name filter; empty means every track is shown.
+     */
+    private String query = "";
+
+    /**
+     * Indices into musicItems of the tracks that match query, or null when no filter is active and
+     * each position is its own index.
+     */
+    private ArrayList<Integer> visiblePositions;
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here; the fragment's list is read on the UI thread.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
     public TitleDetailAdapter(TitleDetailFragment titleDetail, Context context, ArrayList<MusicItem> objects) {
         super(context, R.layout.item_music_tag_title_detail, objects);
         this.titleDetail = titleDetail;
@@ -56,18 +87,23 @@
 
     /**
      * Size and rows come from the fragment's musicItems field, not the list passed to the
-     * constructor. That field must always hold what is shown.
+     * constructor, narrowed to the tracks matching the name filter when one is active.
      */
     @Override
     public final int getCount() {
         //リストの大きさはデータセットのサイズ
-        return titleDetail.musicItems.size();
+        return visiblePositions == null ? titleDetail.musicItems.size() : visiblePositions.size();
+    }
+
+    @Override
+    public final MusicItem getItem(int position) {
+        return titleDetail.musicItems.get(itemIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
         // The track's database id, not the row position.
-        return titleDetail.musicItems.get(position).id;
+        return titleDetail.musicItems.get(itemIndex(position)).id;
     }
 
     @Override
@@ -86,12 +122,13 @@
             holder = (TitleDetailViewHolder) rowView.getTag();
         }
 
-        // Indexed into the same list that getCount sizes, so every position the list asks for is
-        // in range.
-        MusicItem musicModel = titleDetail.musicItems.get(position);
+        // Positions are mapped through the same indices that getCount sizes, so every position
+        // the list asks for is in range.
+        int index = itemIndex(position);
+        MusicItem musicModel = titleDetail.musicItems.get(index);
 
-        // Numbers are 1-based: the row at position 0 shows 1, and position 4 shows 5.
-        holder.numberText.setText(Integer.toString(position + 1));
+        // Numbers are the 1-based place in the whole title, so a filtered row keeps its number.
+        holder.numberText.setText(Integer.toString(index + 1));
         holder.nameText.setText(musicModel.name);
         holder.nameText.setEllipsize(TextUtils.TruncateAt.END);
         holder.nameText.setMaxLines(2);
@@ -115,4 +152,42 @@
         holder.deleteButton.setOnClickListener(new MusicDeleteClickListener(this, musicModel));
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment calls this after changing musicItems, so the matches are refreshed here.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (TextUtils.isEmpty(query)) {
+            visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < titleDetail.musicItems.size(); i++) {
+            CharSequence name = titleDetail.musicItems.get(i).name;
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private int itemIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
 }
